CheckoutView is one very wide interface, and its address, payment and voucher members are scattered among unrelated screen calls. Code that only deals with the address, for example, has to depend on the whole checkout screen, and a test double for it must implement everything. We want each of these three areas to be readable in one place and usable as a dependency of its own, with its documentation kept beside it. Presenters and screens that use CheckoutView today must keep working without changes, with the same method names, parameters and return types.

CheckoutView describes the whole checkout screen in a single interface. Its address members show the problem well. getPostcode, setOnPostcodeChanged and showAddressPicker stand together with showKeyboardInput and setOnEdit, while updateSelectedAddress, showAddressDetails and hideAddressPicker only appear at the very end, after setOnQuantityChanged. Someone who wants to know what the screen offers for addresses has to search the whole interface, and showAddressPicker is declared far away from its counterpart hideAddressPicker.

Payment is spread even wider. setOnPaymentResult and setOnGooglePayResult follow setOnPlaceOrder, the show and hide calls and submitPayment come after requestFocus, setOnPaymentData sits next to setOnSubmit, and isPaymentEnabled is declared after getOrderId. The voucher members have the same problem on a smaller scale: getVoucherCode and setOnCouponChanged are in one place, and updateVoucher is in another.

The cause is that the interface has no structure below the level of the whole screen. Because every member belongs directly to CheckoutView, a collaborator that only reads the postcode and opens the picker has to accept a CheckoutView. Its signature then says nothing about how little it needs, and a hand-written fake for it has to provide payment, dialogs, totals and everything else as well.

I give each area its own interface: CheckoutAddressSection, CheckoutPaymentSection and CheckoutVoucherSection. CheckoutView extends all three, next to BaseCheckoutView and the three listener interfaces that it already extends. The member declarations move into the sections with their signatures unchanged, so CheckoutView still offers each of them, now by inheritance.

The simpler alternative is to reorder the members inside CheckoutView and put a comment above each group. That would help a reader, but it would not let any code depend on one group alone, which is half of the need. Separate properties such as an address object on the view would provide the narrow type, but every call like view.getPostcode() would have to change, and the implementing screen would need new objects to return. Inheritance gives the narrow types without either cost.

I also decide against bundling parameters into data classes, although submitPayment takes five arguments and would be a candidate. That is a different problem, and it would create a second way to make the same call. Here I want the set of calls to stay exactly as it is and only change where each one is declared.

Existing callers matter most. CheckoutPresenter calls view.getVoucherCode(), view.getPostcode(), view.hideAddressPicker() and view.hidePaymentMethods() on its view, and all four are among the members that move. Kotlin resolves a member on the supertypes of the static type, so these calls compile as before and reach the same override. None of the moved members has a default argument, so no call depends on a default value that could get lost on the way.

An implementing class is safe as well. It has to write override for each member today because the member is abstract in CheckoutView, and it has to write exactly the same override when the member is inherited from a section. Each member is declared in only one section, so no implementation has to resolve a conflict between two inherited declarations. I add no new abstract member, so no screen is suddenly incomplete.

Two small examples show the effect. Take a screen whose getPostcode returns an empty string because nothing is entered. A call through CheckoutView gives "" under the present declarations, and it gives "" under the new ones, because the same override runs. Likewise, updateVoucher(null, false, null) is accepted today, since message and isError are nullable, and CheckoutVoucherSection accepts the same three values.

The difference appears with narrower code. Suppose a helper shows the picker when getPostcode returns "" and otherwise leaves the screen alone. Today its parameter has to be a CheckoutView, and a fake has to implement that entire interface. With the new types the parameter can be a CheckoutAddressSection, and a fake needs only its nine members. The screen can still be passed in directly, because every CheckoutView is a CheckoutAddressSection.

Some members need a decision about where they belong. showAction has a general name, but its only parameter is an AddressValidationError, so it goes with the address members, and I give it a short comment that says so. hideDialog, showKeyboardInput, setOnAccepted and setOnEdit sit next to address calls, but nothing in their signatures ties them to an address. I leave them in CheckoutView rather than guess, because moving a member into a section later is just as compatible as doing it now.

The comments have to stay true. The one on setOnGooglePayResult compares it with "the other result callbacks", which becomes vague once it sits in a payment interface next to setOnPaymentData, so it now names setOnPaymentResult directly. The comment on getOrderId mentions getPostcode and getVoucherCode; both are still members of CheckoutView, so it remains correct. The opening comment lists what the interface extends, and it has to mention the sections and say why they exist.

I keep the three sections in the same file, below CheckoutView. They only make sense as parts of this screen, and a reader who follows the supertypes finds them at once. The names end in Section so that they do not read like complete screens. It still has to be checked that no other type in app.checkout uses one of these names. Code that finds these methods by reflection on their declaring class would notice the move, but I think such code is unlikely here, and ordinary mocks of CheckoutView include inherited members.

There is no runtime logic to test, so the compiler does most of the checking: the presenter and the implementing screen have to build without being touched. What a test can usefully pin down is the new contract. One small fake per section should compile while overriding only that section's members, and a test double of CheckoutView should be assignable to all three section types. A call to getPostcode through CheckoutAddressSection should then return the same value as the call through CheckoutView.

@@ -4,6 +4,11 @@
  * user input such as the postcode, voucher code, selected ids and order id. It also submits Google
  * Pay PaymentData. The interface extends BaseCheckoutView and three listener interfaces from
  * app.checkout5, so an implementation also receives sheet, payment and address results.
+ *
+ * The address, payment and voucher members are declared in CheckoutAddressSection,
+ * CheckoutPaymentSection and CheckoutVoucherSection at the end of this file. CheckoutView extends
+ * all three, so it offers every member, while code that deals with one area only can depend on the
+ * matching section instead of the whole screen.
  */
 package app.checkout
 
@@ -19,7 +24,10 @@
 interface CheckoutView : BaseCheckoutView,
     SheetResultHandler.SheetListener,
     PaymentResultListener,
-    AddressResultHandler.AddressActionListener {
+    AddressResultHandler.AddressActionListener,
+    CheckoutAddressSection,
+    CheckoutPaymentSection,
+    CheckoutVoucherSection {
     fun navigateBack()
     fun showSuccess()
 
@@ -51,11 +59,6 @@
     fun setOnFetched(listener: () -> Unit)
     fun setOnSelected(listener: () -> Unit)
     fun setOnPlaceOrder(listener: () -> Unit)
-    fun setOnPaymentResult(listener: () -> Unit)
-    /**
-     * Unlike the other result callbacks, this one passes along the Google Play services Status.
-     */
-    fun setOnGooglePayResult(listener: (Status) -> Unit)
 
     fun setOnBackPressed(listener: () -> Unit)
     fun setOnBack(listener: () -> Unit)
@@ -66,16 +69,6 @@
 
     fun requestFocus()
 
-    fun showPaymentProgress()
-    fun showPaymentMethods()
-    fun hidePaymentMethods()
-    fun showCardForm()
-    fun showPaymentSheet()
-    /**
-     * Takes the order id, the amount as a Long, the isCollection flag, the Google Pay PaymentData
-     * and a nullable savePayment flag whose null case the implementation must handle.
-     */
-    fun submitPayment(orderId:String, amount:Long, isCollection:Boolean, data:PaymentData, savePayment:Boolean?)
     fun showSummary()
 
 
@@ -83,21 +76,11 @@
     fun setOnCheckout(listener: () -> Unit)
     fun setOnNext(listener: () -> Unit)
 
-    fun showAction(value: AddressValidationError)
     fun hideDialog()
 
-    /**
-     * Returns a non-null String, so an implementation must give an empty or default value rather
-     * than null when nothing is entered.
-     */
-    fun getPostcode(): String
-    fun setOnPostcodeChanged(listener: (String) -> Unit)
-    fun showAddressPicker()
     fun showKeyboardInput()
     fun setOnAccepted(listener: () -> Unit)
     fun setOnEdit(listener: () -> Unit)
-    fun setOnAddressSelected(listener: (ConsumerAddress) -> Unit)
-    fun setOnAddressEntered(listener: (String) -> Unit)
 
     fun hideKeyboard()
     /**
@@ -146,9 +129,6 @@
     fun setOnClose(listener: () -> Unit)
     fun setOnItemSelected(listener: (Int) -> Unit)
 
-    fun getVoucherCode(): String
-    fun setOnCouponChanged(listener: (String) -> Unit)
-
     fun showTerms()
     fun showRefundInfo()
 
@@ -156,7 +136,6 @@
     fun showDeliveryOptions()
 
     fun setOnSubmit(listener: () -> Unit)
-    fun setOnPaymentData(listener: (PaymentData) -> Unit)
     fun setOnDismiss(listener: () -> Unit)
 
     fun showPromo()
@@ -170,11 +149,6 @@
      */
     fun getOrderId(): String?
 
-    fun isPaymentEnabled(): Boolean
-    /**
-     * Only totalSet is non-null; message and isError may each be null.
-     */
-    fun updateVoucher(message: String?, totalSet: Boolean, isError: Boolean?)
     fun setOnCancelled(cb: () -> Unit)
     fun setOnContinue(listener: () -> Unit)
     fun setOnAction(listener: () -> Unit)
@@ -193,6 +167,25 @@
     fun clearError();
 
     fun setOnQuantityChanged(listener: (Int) -> Unit)
+}
+
+/**
+ * The address part of the checkout screen: postcode input, the address picker, the selected
+ * address and address validation errors. Code that only deals with the address can depend on this
+ * interface instead of CheckoutView.
+ */
+interface CheckoutAddressSection {
+    /**
+     * Returns a non-null String, so an implementation must give an empty or default value rather
+     * than null when nothing is entered.
+     */
+    fun getPostcode(): String
+    fun setOnPostcodeChanged(listener: (String) -> Unit)
+
+    fun showAddressPicker()
+    fun hideAddressPicker()
+    fun setOnAddressSelected(listener: (ConsumerAddress) -> Unit)
+    fun setOnAddressEntered(listener: (String) -> Unit)
 
     /**
      * The address is nullable independently of isSelected, so callers may pass either flag value
@@ -203,6 +196,53 @@
      * Takes a nullable address followed by two Boolean flags, postcode and addressSelection.
      */
     fun showAddressDetails(address: ConsumerAddress?, postcode: Boolean, addressSelection: Boolean)
-    fun hideAddressPicker()
-
-}
+
+    /**
+     * Belongs to the address members despite its general name, as it takes an
+     * AddressValidationError.
+     */
+    fun showAction(value: AddressValidationError)
+}
+
+/**
+ * The payment part of the checkout screen: payment methods, the card form, the payment sheet,
+ * submitting Google Pay PaymentData and the payment callbacks. Code that only deals with payment
+ * can depend on this interface instead of CheckoutView.
+ */
+interface CheckoutPaymentSection {
+    fun isPaymentEnabled(): Boolean
+
+    fun showPaymentMethods()
+    fun hidePaymentMethods()
+    fun showCardForm()
+    fun showPaymentSheet()
+    fun showPaymentProgress()
+
+    /**
+     * Takes the order id, the amount as a Long, the isCollection flag, the Google Pay PaymentData
+     * and a nullable savePayment flag whose null case the implementation must handle.
+     */
+    fun submitPayment(orderId:String, amount:Long, isCollection:Boolean, data:PaymentData, savePayment:Boolean?)
+
+    fun setOnPaymentData(listener: (PaymentData) -> Unit)
+    fun setOnPaymentResult(listener: () -> Unit)
+    /**
+     * Unlike setOnPaymentResult, this one passes along the Google Play services Status.
+     */
+    fun setOnGooglePayResult(listener: (Status) -> Unit)
+}
+
+/**
+ * The voucher part of the checkout screen: reading the entered code, following its changes and
+ * showing the outcome. Code that only deals with vouchers can depend on this interface instead of
+ * CheckoutView.
+ */
+interface CheckoutVoucherSection {
+    fun getVoucherCode(): String
+    fun setOnCouponChanged(listener: (String) -> Unit)
+
+    /**
+     * Only totalSet is non-null; message and isError may each be null.
+     */
+    fun updateVoucher(message: String?, totalSet: Boolean, isError: Boolean?)
+}
